Asking which highlights a store offers takes one call per feature today. A store detail screen that wants to show the list, count the features, or decide whether to show a highlights section at all has to call all nine checks itself and keep its own idea of which checks exist. A newly added check is then easy to miss in one place. I would like a single call that returns every highlight a store offers, in a fixed order. I would also like a way to ask about one highlight chosen at runtime, and a quick yes or no for whether a store has any highlight. The existing checks should behave exactly as they do now.

The class is a set of nine static predicates, each reading one string getter of StoreDetailStoreInfo and comparing it, ignoring case, with either ONE or Y after a TextUtils.isEmpty guard. Each predicate stands alone. Nothing in the class names the set of highlights as a whole, so there is no way to go over them, to pick one by value, or to learn how many a store has without writing out all nine calls.

That gap is the real awkwardness. Any screen that renders highlights as a row of icons or a list has to hard-code the nine method names in some order, and a tenth check added here later would be silently absent from that caller until someone remembers to update it. The knowledge of which highlights exist belongs beside the checks, in this class, not scattered across callers.

I want to give the highlights a name as values. An enum nested in the class, with one constant per existing check, is the natural shape. It keeps the set closed and ordered, works with EnumSet, and can be used in a switch. I order the constants the same way the methods appear in the file: BEVERAGE, DHL_SHIPPING_SPOT, DRIVE_THRU_SERVICES, FLU_VACCINES, HEALTH_CLINIC, INKJET_REFILLS, MEDICATION_COMPOUNDING, RENTAL_DVD, TWENTY_FOUR_HOUR. That order is then the order callers see when they iterate, which makes display stable.

Building on the enum, I add a dispatcher, isHighlightAvailable(storeDetail, highlight). It switches on the constant and delegates to the existing predicate. I deliberately delegate instead of moving the comparison logic into a table keyed by enum. The nine methods encode which field uses ONE and which uses Y, including the documented quirk that the health clinic indicator is true only for "1" and false for "Y". Duplicating that mapping in a second place would invite the two to drift. Delegating keeps each marker decision in exactly one spot, and the existing methods stay byte-for-byte the same, so anyone already calling them sees no difference.

The switch style fits the file. The existing methods assign a local boolean flag and return it at the end instead of returning early, so the dispatcher does the same: each case assigns flag and breaks. Java requires flag to be definitely assigned after the switch. Since the compiler does not treat an enum switch as exhaustive, a default branch is needed anyway. I set it to false, which matches the class's rule that anything unrecognised yields false, and it is unreachable for the current constants.

On top of the dispatcher sits getAvailableHighlights(storeDetail). It loops over Highlight.values(), asks the dispatcher about each, and collects the hits in an EnumSet. I declare the return type as Set<Highlight> so callers are not tied to the implementation, but the EnumSet underneath guarantees iteration in declaration order. That is the property a display caller needs. It also gives cheap size() and contains(). The loop over values() is the point: if a constant is added later together with its case in the switch, the collector picks it up with no further change.

The third addition is hasAnyHighlight(storeDetail), for the common "show the section or not" question. I could write it as !getAvailableHighlights(storeDetail).isEmpty(), but that always evaluates all nine fields. A loop over the constants that returns at the first available one is just as short and stops early. The file's flag-then-return style is kept in the single checks. Here an early return in a for-each loop is the clearest form, so I use it.

A worked example makes the behaviour concrete. Take a store whose beverage fixture code is "1", flu indicator is "y", health clinic indicator is "Y", and every other field is null. Today the caller gets true from isBeverageAvailable and from isFluVaccinesAvailable, and false from the other seven, including isHealthClinicAvailable because that field expects ONE. Under the new code getAvailableHighlights returns a set holding BEVERAGE and FLU_VACCINES, in that order, with HEALTH_CLINIC absent for the same reason. hasAnyHighlight returns true after inspecting only the beverage code. A second store with every field null, or with values such as "N" and "", gives an empty set and false from hasAnyHighlight. The single checks are untouched, so they answer exactly as before.

Edge cases mostly follow from the existing methods. A null storeDetail still throws from the first getter call, as the comment in isBeverageAvailable already says. The new methods inherit that. getAvailableHighlights and hasAnyHighlight throw the same way, and isHighlightAvailable throws too, unless the default branch were somehow reached. A null highlight passed to isHighlightAvailable throws a NullPointerException from the switch itself. I do not want to invent a silent false for it, since that would hide a caller bug, so I state in the Javadoc that the argument must not be null. No state is shared, so the new methods are as freely callable in any order as the old ones.

The new code needs java.util.EnumSet and java.util.Set imported. The file groups its imports with a blank line between the android and the project import. I add the java.util imports as their own group after the project import, in the same style.

The header comment currently says "Each method reads one getter", which stops being true once the dispatcher and collectors exist, since they read several getters through the checks. I reword it to speak of each single check and add a sentence explaining that the enum names each check so callers can ask for one highlight by value or collect all of them. The Javadoc on ONE and Y talks about fields and markers, so it stays accurate.

Nothing here touches the protocol or the values coming from the server. The enum is client-side only and is not serialised or stored, so adding it changes no stored format. The constant names are new public API, but nothing existing is renamed, and every current caller of the nine methods or of NULL_STRING, ONE and Y compiles and behaves as before.

A test should pin down several things. First, for every Highlight constant, isHighlightAvailable agrees with the matching single method on both a positive and a negative store, which guards against a wrong delegation in the switch. Second, getAvailableHighlights on the mixed example returns exactly BEVERAGE and FLU_VACCINES in that order, and an all-null store returns an empty set. Third, a store with only the health clinic indicator "Y" yields an empty set, confirming the ONE marker is respected through the dispatcher. Fourth, hasAnyHighlight matches the emptiness of getAvailableHighlights on several stores. Finally, a test should check that Highlight.values() has nine entries, so that adding a check without a constant, or the reverse, is noticed.

@@ -1,15 +1,19 @@
 /*
  * Static checks that turn single string flags of a StoreDetailStoreInfo into booleans for store
- * feature highlights. Each method reads one getter and returns true only when the value is
+ * feature highlights. Each single check reads one getter and returns true only when the value is
  * non-empty and equals, ignoring case, either "1" or "Y", depending on which marker that field
  * uses. Any other value, including null or an empty string, yields false. No state is shared, so
- * the checks can be called in any order.
+ * the checks can be called in any order. The Highlight enum names each check, so callers can ask
+ * for one highlight by value or collect every highlight a store offers in a single call.
  */
 package com.calberel.android.application.storelocator.bl;
 
 import android.text.TextUtils;
 
 import com.calberel.android.application.storelocator.platform.network.response.StoreDetailStoreInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreHighlightsManager
 {
@@ -23,6 +27,23 @@
    * Marker for the remaining fields; because comparison ignores case, "y" also counts as true.
    */
   public static final String Y = "Y";
+  
+  /**
+   * One value per store feature highlight, declared in the same order as the single checks in
+   * this class. Collections of highlights returned here iterate in this order.
+   */
+  public enum Highlight
+  {
+    BEVERAGE,
+    DHL_SHIPPING_SPOT,
+    DRIVE_THRU_SERVICES,
+    FLU_VACCINES,
+    HEALTH_CLINIC,
+    INKJET_REFILLS,
+    MEDICATION_COMPOUNDING,
+    RENTAL_DVD,
+    TWENTY_FOUR_HOUR
+  }
   
   public static boolean isBeverageAvailable(StoreDetailStoreInfo storeDetail)
   {
@@ -155,4 +176,78 @@
     }
     return flag;
   }
+  
+  /**
+   * Answers the single check that belongs to the given highlight. The highlight must not be null.
+   */
+  public static boolean isHighlightAvailable(StoreDetailStoreInfo storeDetail, Highlight highlight)
+  {
+    boolean flag;
+    switch (highlight)
+    {
+      case BEVERAGE:
+        flag = isBeverageAvailable(storeDetail);
+        break;
+      case DHL_SHIPPING_SPOT:
+        flag = isDHLShippingSpot(storeDetail);
+        break;
+      case DRIVE_THRU_SERVICES:
+        flag = isDriveThruServicesAvailable(storeDetail);
+        break;
+      case FLU_VACCINES:
+        flag = isFluVaccinesAvailable(storeDetail);
+        break;
+      case HEALTH_CLINIC:
+        flag = isHealthClinicAvailable(storeDetail);
+        break;
+      case INKJET_REFILLS:
+        flag = isInkjetRefillsAvailable(storeDetail);
+        break;
+      case MEDICATION_COMPOUNDING:
+        flag = isMedicationCompoundingAvailable(storeDetail);
+        break;
+      case RENTAL_DVD:
+        flag = isRentalDVDAvailable(storeDetail);
+        break;
+      case TWENTY_FOUR_HOUR:
+        flag = isTwentyFourStore(storeDetail);
+        break;
+      default:
+        flag = false;
+        break;
+    }
+    return flag;
+  }
+  
+  /**
+   * Returns every highlight the store offers, iterating in the declaration order of Highlight.
+   * A store without any highlight gives an empty set.
+   */
+  public static Set<Highlight> getAvailableHighlights(StoreDetailStoreInfo storeDetail)
+  {
+    Set<Highlight> highlights = EnumSet.noneOf(Highlight.class);
+    for (Highlight highlight : Highlight.values())
+    {
+      if (isHighlightAvailable(storeDetail, highlight))
+      {
+        highlights.add(highlight);
+      }
+    }
+    return highlights;
+  }
+  
+  /**
+   * Returns true as soon as one highlight is available, without checking the rest.
+   */
+  public static boolean hasAnyHighlight(StoreDetailStoreInfo storeDetail)
+  {
+    for (Highlight highlight : Highlight.values())
+    {
+      if (isHighlightAvailable(storeDetail, highlight))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
